Tapping the bottom bar item that is already selected opens its section once more on top of itself. Every such tap makes the back stack longer, so Back then leads through copies of the same screen and through pages the user meant to leave. A tap on the selected item should open that section fresh, as it does now, but in place of the section's latest entry and whatever was opened above it. Back should then lead to whatever came before that entry. Taps on any other item should behave as they do today.

The listener set through setOnItemSelectedListener maps the tapped item's id to a destination id and calls navController.navigate(route) with no options. It never asks whether the item was already selected. BottomNavigationView sends a tap on the selected item to this same listener as long as no reselection listener is set, and none is set next to it. A second tap on the cart is therefore handled exactly like a first one, and navigate pushes one more newCartFragment entry.

Suppose the back stack is innerMainFragment, newCartFragment, and then some screen opened from the cart, with the cart item still selected. Tapping the cart item today gives four entries, with newCartFragment in second and fourth place, so Back returns to the screen the user just left. With popUpTo on newCartFragment, inclusive, the upper two entries go first and a fresh cart is pushed, which leaves innerMainFragment and newCartFragment. The simplest case is two taps on home while the stack holds only innerMainFragment: today that ends with three copies, afterwards with one.

The view already distinguishes the two kinds of tap, so I use setOnItemReselectedListener. Once it is set, a tap on the selected item goes there and no longer reaches the selection listener. Comparing item.itemId with the selected id inside the existing listener would also work, but it would mix two navigation rules in one lambda that also has to return a Boolean. The selection listener keeps its plain navigate(route), and it still returns true for a known id and false for an unknown one.

Two other ways of handling the reselection look shorter but fall short. launchSingleTop only helps when the section is already on top, so the example with a screen above the cart would still grow. popBackStack(route, false) would reveal the old entry with whatever arguments it was opened with, and it returns false both when the destination is missing and when it is already on top, so I would need extra checks. The arguments matter, because TopCategoriesPresenterImpl calls selectMenu(BottomMenu.GOODS), probably when it opens a product list for one category. A tap on products there should still give the list opened without arguments, as navigate(route) does now, and pushing a fresh entry ensures that.

The selected item and the visible screen need not match, since selectMenu can check an item from outside. CartPresenterImpl does so for the cart. If the section has no entry on the back stack when its item is tapped again, popUpTo finds nothing to pop and the navigation goes ahead as a plain push, which is the present result. If the section appears several times, only the topmost entry and what lies above it are dropped. Older entries stay, because the user reached them through ordinary taps on other items, and Back should still lead through that history.

Both listeners now need the same mapping from menu id to destination, and two copies of that when could drift apart. I move it into sectionRoute, which returns null for an id it does not know. The selection listener turns null into false, and the reselection listener simply returns. The cast of the activity to MainView is also needed twice, so it moves into mainNavController together with its comment. The cast still runs at the moment of the tap, so a host that does not implement MainView fails at the same point as before.

NavOptions needs an import, but it comes from the navigation library whose controller is already in use here. The comment at the top of the file describes what taps do, so it should mention the reselected case as well. The visible cost is that a section's earlier state, such as its scroll position, is no longer reachable with Back after a second tap. That is the purpose of the change, since today it survives only as a duplicate underneath.

A test with a TestNavHostController behind a MainView host should pin down the back stack and not just the current destination. It should cover a repeated tap with the section on top, one with another screen above it, and one after selectMenu when the section has no entry at all. One more case should tap two different items in turn and check that both entries are kept, so that popUpTo never slips into the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom navigation bar: menu taps are mapped to navigation destinations and sent to the
- * activity's NavController, selectMenu checks an item from outside, and the cart item carries a
+ * activity's NavController, a tap on the item that is already selected replaces its section on the
+ * back stack, selectMenu checks an item from outside, and the cart item carries a
  * badge with the cart's unit count. The badge is kept current in two ways: DataStore.localCartFlow
  * is collected for the fragment's whole lifetime, and the cart is read once each time the view is
  * created. Both paths end in updateCartBadge, which reads the binding and so must only run while a
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBindings
 import com.alvatra.DataStore
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
@@ -62,21 +64,21 @@
             // Returning true shows the tapped item as selected; an unknown id returns false, so
             // the selection stays unchanged and no navigation happens.
             binding.navigationView.setOnItemSelectedListener { item ->
-                val route = when (item.itemId) {
-                    R.id.menu_home -> R.id.innerMainFragment
-                    R.id.menu_products -> R.id.productListFragment
-                    R.id.menu_cart -> R.id.newCartFragment
-                    R.id.menu_catalog -> R.id.catalogFragment
-                    R.id.menu_profile -> R.id.newProfileFragment
-                    else -> return@setOnItemSelectedListener false
-                }
-
-                // The hosting activity is cast to MainView, so this fragment works only inside an
-                // activity that implements it; any other host makes the cast throw.
-                val navController = (requireActivity() as MainView).getNavController()
-                navController.navigate(route)
+                val route = sectionRoute(item.itemId) ?: return@setOnItemSelectedListener false
+                mainNavController().navigate(route)
 
                 true
+            }
+
+            // Without this listener a tap on the selected item would reach the one above and stack
+            // the section again. popUpTo first drops the section's topmost entry and everything
+            // over it; if the section is not on the back stack, this is a plain navigate.
+            binding.navigationView.setOnItemReselectedListener { item ->
+                val route = sectionRoute(item.itemId) ?: return@setOnItemReselectedListener
+                val options = NavOptions.Builder()
+                    .setPopUpTo(route, true)
+                    .build()
+                mainNavController().navigate(route, null, options)
             }
 
             // Uses the view's lifecycle scope, so this first fill is cancelled if the view goes
@@ -91,6 +93,22 @@
         Errors.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view))
         return null
     }
+
+    /**
+     * Maps a menu item id to the destination that opens its section, or null for an unknown id.
+     */
+    private fun sectionRoute(itemId: Int): Int? = when (itemId) {
+        R.id.menu_home -> R.id.innerMainFragment
+        R.id.menu_products -> R.id.productListFragment
+        R.id.menu_cart -> R.id.newCartFragment
+        R.id.menu_catalog -> R.id.catalogFragment
+        R.id.menu_profile -> R.id.newProfileFragment
+        else -> null
+    }
+
+    // The hosting activity is cast to MainView, so this fragment works only inside an activity
+    // that implements it; any other host makes the cast throw.
+    private fun mainNavController() = (requireActivity() as MainView).getNavController()
 
     /**
      * The when is exhaustive over BottomMenu, so a new enum value must get a menu id here; if the
